The contract for the headline detail screen keeps requests about the headline and requests about its comments in one long mixed run, and the callback side repeats the same mix. Voting sits among the comment calls, and collecting and supporting the headline sit between adding and deleting a comment. The rule that a list position comes back with the result is explained twice, from opposite ends. Please separate the two concerns on both sides and state the position rule in a matching way for both comment actions. Existing implementers and callers must keep compiling and behaving as they do now.

The contract is two flat interfaces, Presenter and View, which cover two subjects. One is the headline: its detail, its share information, the two votes, collecting and supporting. The other is the comments under it: detail, lists, sharing, adding, deleting and supporting. The methods are not ordered by subject. After getHeadlinesShareInfo comes getCommentDetail, then further on setVoteFirstOption and setVoteSecondOption directly after getCommentShareInfo, and later setCollectHeadlines and setSupportHeadlines right before setDeleteComment. View repeats that interleaving with its own signatures.

The cost is in reading and in pairing. Each request is answered by a callback with the same name, so anyone who adds or changes an action has to find its partner on the other side, and the order gives little help. There are also near twins across the subjects, such as setSupportHeadlines and setSupportComment, which take different arguments and get different result types. With everything in one run it is easy to land on the wrong one.

The comments show the same scatter. The position rule is written on Presenter.setDeleteComment, which points forward to View, and again on View.setSupportComment, which points back to Presenter. The other half of each pair, setSupportComment on the request side and setDeleteComment on the callback side, has no such remark in its place. It is really one rule for two actions, so it belongs to the group of comment actions and not to whichever method happened to get a remark.

I split by subject and keep the two known names as the sum of the parts. HeadlinePresenter and CommentPresenter hold the requests, HeadlineView and CommentView hold the callbacks. Presenter extends BaseContract.IPresenter with its present type argument plus the two request groups, and View extends BaseContract.IView plus the two callback groups. Both bodies become empty. Every method signature keeps its name, parameter types and return type, and only the interface that declares it changes.

The more aggressive way to cut duplication would be to merge callbacks with the same shape. setVoteFirstOption and setVoteSecondOption both receive just a BaseFeed, and setDeleteComment and setSupportComment both receive a BaseFeed and an int. One method for each pair would be shorter, but NewsActivity implements setDeleteComment and setSupportComment separately, and a merged callback would need an extra argument to tell the actions apart. That moves a distinction now carried by the method name into a branch inside the screen, and it breaks the implementer. I leave those pairs alone.

Simply reordering the methods inside the two existing interfaces would be the smallest step. It would help today, but nothing would keep the order from drifting again, and the shared position rule would still have no natural home. Named groups give the rule a place and let a class depend on only the headline or only the comment part if that is ever wanted. I do not add such a class now, and I keep the groups free of the base types, so that only the complete Presenter and View take part in the base contract.

Compatibility is the main thing to get right. NewsPresenterImpl implements NewsContract.Presenter and passes NewsContract.View as a type argument, while NewsActivity implements NewsContract.View. Both get exactly the same set of abstract methods as before, now by inheritance, so their method bodies need no change and any override annotation stays valid. There is no cycle in the types, because none of the four groups refers to Presenter or View in its declaration. Nor do two groups declare the same method, so no signature is inherited twice.

Take a call to setDeleteComment(41, 3). Under the present lines the contract expects the view to get setDeleteComment with the BaseFeed reply and position 3. Under the new lines the request is declared in CommentPresenter and the callback in CommentView, and the expected pair is still the reply and 3. For setSupportComment(41, 3) the outcome is again a BaseFeed and 3. What differs is that the comment on each group names both methods, so the reader of either one finds the rule on the side where they are.

As a second example, take a class that wants only the headline answers. Today it has to implement View, and so has to supply getCommentList, setAddComment and the other comment callbacks as well. With the split it can implement HeadlineView and supply six methods: getHeadlinesDetail, getHeadlinesShareInfo, setVoteFirstOption, setVoteSecondOption, setCollectHeadlines and setSupportHeadlines. Nobody needs that at this moment, as far as I know, but it shows that the grouping is a real boundary and not just a heading.

The votes are the one placement that takes some judgement. They take an int called nid, while the comment calls use names such as commentId and pid, and the old interface comment lists voting next to collecting and supporting. Voting is therefore probably an action on the headline, and I place it there on both sides. If that reading turned out wrong, only the grouping would be off, since the signatures stay the same. Code that inspects the declared methods of View or Presenter by reflection would see empty interfaces, which is unlikely for a contract like this but should be checked with a quick search.

There is no logic here to run, so compiling is the first check: NewsActivity and NewsPresenterImpl must build untouched. A useful test would hold a presenter through the Presenter type and a fake view through the View type, then confirm that one headline action and one comment action are reachable through each. For the comment action it should pass a position such as 3 and expect the same 3 in the callback, as that is the promise now written on both comment groups.

@@ -21,10 +21,16 @@
 public interface NewsContract {
 
     /**
-     * Calls for loading the headline, its comments and replies, voting, collecting, supporting and
-     * sharing; each answer arrives on the View method of the same name.
+     * All requests of the screen; each answer arrives on the View method of the same name.
      */
-    interface Presenter extends BaseContract.IPresenter<NewsContract.View> {
+    interface Presenter extends BaseContract.IPresenter<NewsContract.View>,
+            HeadlinePresenter, CommentPresenter {
+    }
+
+    /**
+     * Requests about the headline itself: loading, sharing, voting, collecting and supporting.
+     */
+    interface HeadlinePresenter {
         void getHeadlinesDetail();
 
         /**
@@ -33,6 +39,21 @@
          */
         void getHeadlinesShareInfo(ShareType type);
 
+        void setVoteFirstOption(int nid);
+
+        void setVoteSecondOption(int nid);
+
+        void setCollectHeadlines();
+
+        void setSupportHeadlines();
+    }
+
+    /**
+     * Requests about the comments under the headline and their replies. The position given to
+     * setDeleteComment and setSupportComment is handed back, along with the server reply, in the
+     * View method of the same name.
+     */
+    interface CommentPresenter {
         void getCommentDetail();
 
         /**
@@ -43,10 +64,6 @@
 
         void getCommentShareInfo(int commentId, ShareType wxFriend);
 
-        void setVoteFirstOption(int nid);
-
-        void setVoteSecondOption(int nid);
-
         void getSecondCommentList(int pid);
 
         /**
@@ -55,14 +72,6 @@
          */
         void setAddComment(int commentIs, int commentPid, int isForward, String content);
 
-        void setCollectHeadlines();
-
-        void setSupportHeadlines();
-
-        /**
-         * Pairs with View.setDeleteComment, which receives the same position along with the server
-         * reply.
-         */
         void setDeleteComment(int id, int position);
 
         void setSupportComment(int id, int position);
@@ -71,34 +80,43 @@
     /**
      * Callbacks the presenter calls with results, one for each Presenter request.
      */
-    interface View extends BaseContract.IView {
+    interface View extends BaseContract.IView, HeadlineView, CommentView {
+    }
+
+    /**
+     * Callbacks with the results of the HeadlinePresenter requests.
+     */
+    interface HeadlineView {
         void getHeadlinesDetail(NewsDetailBean result);
 
         void getHeadlinesShareInfo(DidiShareBean result, ShareType shareType);
 
+        void setVoteFirstOption(BaseFeed baseFeed);
+
+        void setVoteSecondOption(BaseFeed baseFeed);
+
+        void setCollectHeadlines(SingleResultBean result);
+
+        void setSupportHeadlines(PromptModel promptModel);
+    }
+
+    /**
+     * Callbacks with the results of the CommentPresenter requests. In setDeleteComment and
+     * setSupportComment, position is the value given to the request of the same name.
+     */
+    interface CommentView {
         void getCommentDetail(CommentBean result);
 
         void getCommentList(List<CommentBean> result);
 
         void getCommentShareInfo(DidiShareBean result, ShareType shareType);
 
-        void setVoteFirstOption(BaseFeed baseFeed);
-
-        void setVoteSecondOption(BaseFeed baseFeed);
-
         void getSecondCommentList(List<SecondCommentBean> result);
 
         void setAddComment(CommentBean result);
 
-        void setCollectHeadlines(SingleResultBean result);
-
-        void setSupportHeadlines(PromptModel promptModel);
-
         void setDeleteComment(BaseFeed f,int position);
 
-        /**
-         * position matches the value given to Presenter.setSupportComment for the same comment.
-         */
         void setSupportComment(BaseFeed f,int position);
     }
 }
